The end-of-game confirmation always shows its board preview at a fixed 400 by 400 pixels, whatever the display. On a large or high-resolution screen the board is small and the territory marks are hard to read. On a short laptop screen, the board plus the message, buttons and title bar take up most of the height. The preview should scale to the screen the dialog appears on, including a secondary monitor, and stay within sensible lower and upper limits. The dialog should otherwise behave exactly as it does now.

Today askForEnd builds the wooden board view from a stub PlayController. It then creates one Dimension of 400 by 400 and sets it as the minimum, maximum, preferred and actual size of the view. The comment explains why all four are set: the option pane's message layout would otherwise shrink or stretch the board. That pinning is right, but the number itself is a constant. Nothing about the parent component or the screen affects it, so the preview is the same on every machine.

That is the weakness. The dialog exists so the player can judge a proposed result by looking at the board and the offered win territory. A fixed pixel size works against that at both ends. On a 1920 by 1080 desktop, a 400 pixel board uses well under half the height, and a 19 by 19 grid with territory marks ends up with cells of roughly 20 pixels. On a 1366 by 768 laptop with a taskbar, 400 pixels of board plus the EndMessage line, the two buttons and the title bar use most of the usable height. The wanted outcome is a square preview whose side comes from the usable area of the screen the dialog opens on, clamped so it never gets tiny or absurdly large.

I will keep the four-way pinning exactly as it is and replace only where the side comes from. The one number becomes a value returned by a small private helper that takes the parentComponent. I considered making the dialog resizable and letting the board fill it. That would mean giving up showOptionDialog for a hand-built JOptionPane and createDialog, and then reading the chosen value back out of the pane. It would also fight the reason the maximum size is pinned in the first place. Picking a good size before the dialog is built keeps the return-value handling untouched. That handling maps index 0, EndAccept, to YES_OPTION, and maps both refuse and close to false.

For the screen, the helper first asks the parent for its GraphicsConfiguration. That matters with several monitors: the option pane centres on its parent, so the parent's screen is the one the player will look at. If the parent is null or not yet displayable, getGraphicsConfiguration gives null. In that case I fall back to the default configuration of the default screen device from GraphicsEnvironment. From the configuration I take getBounds and subtract Toolkit.getScreenInsets, so a taskbar or menu bar is not counted as usable space.

The side is half of the smaller usable dimension. Half leaves room for the message, the buttons, the title bar and the option pane's own borders, and it is still much larger than 400 on common desktops. The result is clamped between MIN_BOARD_SIDE of 250 and MAX_BOARD_SIDE of 800. The lower bound keeps the grid legible on very small displays. The upper bound stops very large monitors from producing a preview far bigger than anyone needs for a yes-or-no question. These are new private constants, so nothing outside the class depends on them.

Some examples. On a 1920 by 1080 screen with a 40 pixel taskbar, the usable area is 1920 by 1040, the smaller side is 1040, half is 520, and the board becomes 520 by 520 instead of 400 by 400. On a 1366 by 768 screen with the same taskbar, the usable height is 728 and half is 364, so the board shrinks a little from 400 to 364 and the dialog fits more comfortably. On an 800 by 600 screen without insets, the result is 300. On a screen reporting 3840 by 2160, half the height is 1080, which is clamped to 800.

Edge cases: the clamp always returns a value between 250 and 800, so the Dimension is never zero or negative, even if the insets reported are odd. In a headless environment the fallback to the local graphics environment throws HeadlessException. showOptionDialog would throw the same exception a moment later anyway, so no working call path changes. The caller in GameStandardView passes this, a displayable component, so in practice the parent's own configuration is used. The signature of askForEnd, its boolean result and the stub controller all stay as they are.

Besides the helper and the constants, the java.awt imports need GraphicsConfiguration, GraphicsEnvironment, Insets, Rectangle and Toolkit. The comment above the Dimension says "400 by 400", so it must be reworded to describe a side that follows the screen while keeping the explanation of why all four sizes are pinned. The class header comment also gains a sentence saying the preview scales to the screen within limits, since that is now part of what the dialog does.

A test should pin down the sizing rule, not the Swing dialog. Usable areas of 1920 by 1040, 1366 by 728 and 800 by 600 must give 520, 364 and 300. Anything whose half is below 250 must give 250, and anything whose half is above 800 must give 800. A second check should confirm that the minimum, maximum and preferred sizes of the board view still match each other, so the option pane cannot distort the square.

@@ -1,6 +1,9 @@
 /*
  * Asks whether to accept a proposed game end, using a modal option dialog that holds a wooden
- * board view and a message. The board view is driven by a stub PlayController that only hands out
+ * board view and a message. The board preview is square and its side follows the usable area of
+ * the screen the dialog opens on, kept between a lower and an upper limit so it stays legible on
+ * small displays and reasonable on large ones. The board view is driven by a stub PlayController
+ * that only hands out
  * the latest board and the offered win territory, so the dialog previews the result without
  * touching the live game. askForEnd blocks until the user chooses and returns true only for the
  * accept option.
@@ -17,19 +20,30 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 
 import javax.swing.JComponent;
 import javax.swing.JOptionPane;
 
 final class EndDialog {
+    // Lower and upper limits, in pixels, for the side of the square board preview.
+    private static final int MIN_BOARD_SIDE = 250;
+    private static final int MAX_BOARD_SIDE = 800;
+
     public static boolean askForEnd(Component parentComponent,
                                     Board winTerritory,
                                     Board currentBoard) {
         PlayController controller = getController(winTerritory, currentBoard);
         JComponent boardView = BoardViewFactory.createWood(controller);
-        // Giving the board the same 400 by 400 minimum, maximum, preferred and actual size keeps
-        // the option pane's layout from shrinking or stretching it.
-        Dimension size = new Dimension(400, 400);
+        // The preview is square and its side follows the screen the dialog opens on. Giving the
+        // board the same minimum, maximum, preferred and actual size keeps the option pane's
+        // layout from shrinking or stretching it.
+        int side = getBoardSide(parentComponent);
+        Dimension size = new Dimension(side, side);
         boardView.setMinimumSize(size);
         boardView.setMaximumSize(size);
         boardView.setPreferredSize(size);
@@ -55,6 +69,27 @@
 
         if (returnVal == JOptionPane.YES_OPTION) return true;
         else return false;
+    }
+
+    private static int getBoardSide(Component parentComponent) {
+        // Prefer the screen of the parent, since the option pane is centred on it; fall back to
+        // the default screen when there is no parent or it is not displayable yet.
+        GraphicsConfiguration config = null;
+        if (parentComponent != null)
+            config = parentComponent.getGraphicsConfiguration();
+        if (config == null)
+            config = GraphicsEnvironment.getLocalGraphicsEnvironment()
+                .getDefaultScreenDevice().getDefaultConfiguration();
+
+        Rectangle bounds = config.getBounds();
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+        int width = bounds.width - insets.left - insets.right;
+        int height = bounds.height - insets.top - insets.bottom;
+
+        // Half of the smaller usable dimension leaves room for the message, the buttons and the
+        // title bar.
+        int side = Math.min(width, height) / 2;
+        return Math.max(MIN_BOARD_SIDE, Math.min(MAX_BOARD_SIDE, side));
     }
 
     private static PlayController getController(final Board winTerritory,
